When an action's JSON is malformed, the errors are hard to act on. A follow-up entry that is not an object escapes as a raw Gson runtime exception instead of a configuration error. A failure deep inside nested follow-ups says nothing about which list or entry caused it. A bad "type" value gives only a generic message. Every parsing failure should surface as an InvalidConfigurationException that says what was wrong and where. The "no handler" log should also keep the reason it was given, so configuration authors can find and fix the offending entry.

The JSON constructor of Action does three things: it reads the "type" key, then builds the on-success and on-fail follow-up lists through the DelegationRegistry. Only the first of these converts its failures into InvalidConfigurationException. The type read is wrapped in a catch-all that throws "Failed to determine Action type" with the original exception as cause. That message is the same whether the key is absent, null, an object or an array, so the reader has to dig into the cause to learn which.

The comment above the type read also claims that a non-string value throws. That is not exactly true. getAsString on a JsonPrimitive holding a number or boolean returns its text, so {"type": 5} gives the type "5" today. Only a missing key, a JSON null, an object or an array not holding exactly one primitive actually throw. I do not want to start rejecting numeric or boolean primitives. That would change which configurations construct successfully, and the task is about messages, not stricter validation. So I keep accepting any primitive and give the two failing shapes their own messages. A missing or null key produces "missing \"type\" field in ..." followed by the offending object. An object or array produces "\"type\" must be a string but was: ...". The misleading comment is rewritten to say what really happens.

The follow-up lists are the bigger gap. Each element goes through getAsJsonObject, and the comment there admits that a non-object element throws an unchecked exception that "is not converted here". In practice {"type": "link", "onSuccessActions": [42]} makes Gson throw an IllegalStateException. It bypasses the checked InvalidConfigurationException contract that callers of this constructor probably rely on. A null inside the array behaves the same way, since Gson stores it as JsonNull. Whoever builds actions probably catches InvalidConfigurationException and reports it. An IllegalStateException is more likely to crash screen construction outright.

The second problem is context. The registry builds each child, and the child builds its own children recursively. A failure three levels down therefore arrives with the message of the innermost constructor and no trail back to where it sits. In a large screen definition, "Failed to determine Action type" could come from any of dozens of entries.

The success and fail blocks are line-for-line duplicates apart from the key and the field they fill. Adding the same element check, the same try/catch and the same message to both copies would double the code and invite drift. I fold them into one private static helper. It takes the registry, the description, the key and the parent's type, and returns either a filled array or null. The constructor then assigns the two final fields from two calls. The null-on-missing-or-empty rule is kept exactly, because hasOnSuccessActions and hasOnFailActions rely on it and the field comment documents it.

Inside the helper, each element is first checked with isJsonObject. A failure throws an InvalidConfigurationException naming the entry index, the key and the parent type, plus the element itself. The registry call sits in a try that catches Exception and rethrows with the same location prefix and the original message appended, keeping the original as cause. Because each level of nesting wraps the level below it, the final message reads like a path. For example: Failed to create entry 0 of "onSuccessActions" in Action of type "modal": Entry 1 of "onFailActions" in Action of type "link" must be a JSON object but was: 42.

I catch Exception rather than InvalidConfigurationException specifically. I am not certain that createAction declares the checked exception, and catching a checked exception the body cannot throw would not compile. Catching Exception covers both that case and any unchecked exception the registry or a subclass constructor raises. Converting those is exactly what the task asks for.

I also check whether the registry returns null for an entry. I do not know its contract, but it probably returns null or throws when no class is registered for a type. If it returns null today, the array holds a null that only fails later, as a NullPointerException in runFollowUpActions when react is called on it. Catching it at construction with a message naming the entry is strictly better, and it cannot break anything that works now. InvalidConfigurationException is only known to have a (String, Throwable) constructor, so the throws that have no underlying exception pass null as the cause rather than assume a one-argument overload.

The isJsonObject check sits outside the try, so the helper's own "must be a JSON object" exception is not wrapped a second time at the same level. Only exceptions from the registry get the "Failed to create entry" prefix. The index counts elements in array order, starting at 0, matching the position a reader sees in the JSON.

The other place where an error is thrown away is react. When dispatch throws ActionNotSupportedException, the catch logs "Failed to find ActionHandler that supports this action: " plus the action, then drops the exception entirely. Whatever reason the dispatcher put in the message is lost. I append e.getMessage() in parentheses to that log line. The callback behaviour stays as it is: it still completes with false, and the fail follow-ups still do not run on that path. Logger.error is already called with a tag and a string, so I keep that form and do not assume an overload that takes a throwable.

Let me check two inputs against the result. For {"type": ["a"]} the type read today does not throw, because getAsString on a one-element array returns "a". So the action is built today with the type "a" and nothing is reported. Afterwards the element is not a primitive, so the exception reads: Failed to determine Action type: "type" must be a string but was: ["a"]. For {"type": "link", "onFailActions": [null]} the fail loop today calls getAsJsonObject on JsonNull and an IllegalStateException escapes. Afterwards the helper sees isJsonObject is false and throws InvalidConfigurationException with: Entry 0 of "onFailActions" in Action of type "link" must be a JSON object but was: null. An input with "onSuccessActions": [] still leaves the field null, as before.

Some things stay the same. The parcel constructor, writeToParcel, the accessors and the has*Actions checks are untouched, so the parcel layout does not change. Valid JSON produces exactly the same arrays in the same order. The "type" key accepts the same values as before, except single-element arrays, which are now rejected. Beyond that, the only behaviour callers can notice is this. Malformed follow-up entries, and registry failures that were previously unchecked, now arrive as InvalidConfigurationException with longer, located messages. A null returned by the registry is rejected up front. The unsupported-action log line carries the dispatcher's reason.

A test should pin down several cases. A missing type, a JSON null type and an array type each give InvalidConfigurationException with the message for its shape. A numeric type is still accepted as its text. A non-object entry at index 1 of onFailActions names index 1 and that key. A nested failure produces the chained location text with the original exception reachable through getCause. Empty and missing lists still leave hasFollowUpActions false.

@@ -31,7 +31,7 @@
     private final String actionType;
     /**
      * Each array is null when its JSON key is missing or holds an empty array. The has*Actions
-     * checks treat null and empty alike.
+     * checks treat null and empty alike. Arrays built from JSON never contain null entries.
      */
     private final Action[] onSuccessActions;
     private final Action[] onFailActions;
@@ -51,65 +51,32 @@
      * <p>Create an Action with the specified object.</p>
      *
      * @param actionDescription The JSON description of this action
-     * @throws InvalidConfigurationException if the action JSON could not be parsed
+     * @throws InvalidConfigurationException if the action JSON could not be parsed, including any malformed entry in
+     * its follow-up action lists; the message says which key and entry were at fault
      */
     protected Action(final @NonNull JsonObject actionDescription) throws InvalidConfigurationException
     {
         //Construct the Action using JSON
-        try
-        {
-            // A missing "type" key makes get return null and throw. A non-string value also
-            // throws. Both are reported as InvalidConfigurationException.
-            actionType = actionDescription.get(JsonFields.TYPE).getAsString();
-        }
-        catch(final Exception e)
-        {
-            throw new InvalidConfigurationException("Failed to determine Action type", e);
-        }
+        // A missing or null "type" and an object or array value are reported separately. Any
+        // other primitive, such as a number, is read as its text.
+        final JsonElement typeElement = actionDescription.get(JsonFields.TYPE);
+        if(typeElement == null || typeElement.isJsonNull())
+        {
+            throw new InvalidConfigurationException("Failed to determine Action type: missing \"" + JsonFields.TYPE +
+                    "\" field in " + actionDescription, null);
+        }
+        if(!typeElement.isJsonPrimitive())
+        {
+            throw new InvalidConfigurationException("Failed to determine Action type: \"" + JsonFields.TYPE +
+                    "\" must be a string but was: " + typeElement, null);
+        }
+        actionType = typeElement.getAsString();
 
         final DelegationRegistry registry = DelegationRegistry.getInstance();
 
-        //Determine the success actions if it exists
-        final JsonArray successActionsJson = JsonUtils.getJsonArray(actionDescription, JsonFields.ON_SUCCESS_ACTIONS);
-        // An empty array is treated like a missing key, so the field stays null.
-        if(successActionsJson != null && successActionsJson.size() > 0)
-        {
-            onSuccessActions = new Action[successActionsJson.size()];
-
-            int currentOnSuccessIndex = 0;
-            // Each element must be a JSON object. Otherwise getAsJsonObject throws an unchecked
-            // exception, and it is not converted here. Children are built through the registry, so
-            // they can carry follow-ups of their own.
-            for(final JsonElement onSuccessElem : successActionsJson)
-            {
-                //Create the component
-                onSuccessActions[currentOnSuccessIndex] = registry.createAction(onSuccessElem.getAsJsonObject());
-                currentOnSuccessIndex++;
-            }
-        }
-        else
-        {
-            onSuccessActions = null;
-        }
-
-        //Determine the failure actions if they exist
-        final JsonArray failActionsJson = JsonUtils.getJsonArray(actionDescription, JsonFields.ON_FAIL_ACTIONS);
-        if(failActionsJson != null && failActionsJson.size() > 0)
-        {
-            onFailActions = new Action[failActionsJson.size()];
-
-            int currentOnFailIndex = 0;
-            for(final JsonElement onFailElem : failActionsJson)
-            {
-                //Create the component
-                onFailActions[currentOnFailIndex] = registry.createAction(onFailElem.getAsJsonObject());
-                currentOnFailIndex++;
-            }
-        }
-        else
-        {
-            onFailActions = null;
-        }
+        //Determine the success and failure actions if they exist
+        onSuccessActions = parseFollowUpActions(registry, actionDescription, JsonFields.ON_SUCCESS_ACTIONS, actionType);
+        onFailActions = parseFollowUpActions(registry, actionDescription, JsonFields.ON_FAIL_ACTIONS, actionType);
     }
 
     /**
@@ -227,9 +194,67 @@
         {
             // No handler was found, so the caller gets a false result. The fail follow-ups are not
             // run on this path.
-            Logger.error(tag, "Failed to find ActionHandler that supports this action: " + this);
+            // The exception's message is kept, since it may say why no handler matched.
+            Logger.error(tag, "Failed to find ActionHandler that supports this action: " + this + " (" +
+                    e.getMessage() + ")");
             ActionCallback.Results.complete(actionCallback, false);
         }
+    }
+
+    /**
+     * <p>Builds the follow-up actions listed under the given key. Returns null when the key is missing or holds an
+     * empty array, so the has*Actions checks treat it like having no follow-ups.</p>
+     *
+     * @throws InvalidConfigurationException if an entry is not a JSON object or its action could not be created. The
+     * message names the key, the entry index and the parent's type; nested failures are chained so the message reads
+     * like a path to the faulty entry.
+     */
+    @Nullable
+    private static Action[] parseFollowUpActions(final @NonNull DelegationRegistry registry,
+            final @NonNull JsonObject actionDescription, final @NonNull String key, final @Nullable String parentType)
+            throws InvalidConfigurationException
+    {
+        final JsonArray actionsJson = JsonUtils.getJsonArray(actionDescription, key);
+        // An empty array is treated like a missing key, so the field stays null.
+        if(actionsJson == null || actionsJson.size() == 0)
+        {
+            return null;
+        }
+
+        final Action[] actions = new Action[actionsJson.size()];
+
+        int currentIndex = 0;
+        // Children are built through the registry, so they can carry follow-ups of their own.
+        for(final JsonElement actionElem : actionsJson)
+        {
+            if(actionElem == null || !actionElem.isJsonObject())
+            {
+                throw new InvalidConfigurationException("Entry " + currentIndex + " of \"" + key +
+                        "\" in Action of type \"" + parentType + "\" must be a JSON object but was: " + actionElem, null);
+            }
+
+            final Action action;
+            try
+            {
+                action = registry.createAction(actionElem.getAsJsonObject());
+            }
+            catch(final Exception e)
+            {
+                throw new InvalidConfigurationException("Failed to create entry " + currentIndex + " of \"" + key +
+                        "\" in Action of type \"" + parentType + "\": " + e.getMessage(), e);
+            }
+
+            if(action == null)
+            {
+                throw new InvalidConfigurationException("No Action could be created for entry " + currentIndex +
+                        " of \"" + key + "\" in Action of type \"" + parentType + "\": " + actionElem, null);
+            }
+
+            actions[currentIndex] = action;
+            currentIndex++;
+        }
+
+        return actions;
     }
 
     /**
